The payment history screen shows every payment as one flat run of rows. To find out what was paid in a given month, a resident has to read the date on each row and add up the amounts by hand.

Group the payments by calendar month. Each month should open with a heading that gives the year, the month and the total of that month's payments loaded so far. A month should appear only once, even when its payments arrive over several loads, and payments should keep their relative order within it. The payment rows themselves should look as they do now.

Today MyPayAdapter maps positions straight onto records. getItemCount returns list.size, onBindViewHolder reads list[position], and onCreateViewHolder inflates layout_wjn_pay whatever viewType it receives. There is therefore no position that could hold anything other than a payment, and no place where amounts are added together. Each row shows its date as yyyy年MM月dd日, so the month is known for every record but only as part of that text.

The need is for a second kind of row, which means positions can no longer be indexes into list. I keep list as the record store and derive a separate rows list from it, where each entry is either a month heading or a payment. getItemCount, getItemViewType and onBindViewHolder then all read rows, so they cannot disagree about what sits at a position. A sealed Row class keeps the two cases explicit, and the when in onBindViewHolder picks the matching holder for each.

I could avoid a second view type by putting the month into the first payment row of each group. That would need an extra view inside layout_wjn_pay, and that row would then differ from its neighbours, although payment rows are meant to keep their look. A separate heading row leaves ItemViewHolder and its binding code alone. The heading is a single line of text, so I build its TextView in code with full width and 12dp of padding, and no new layout resource is needed.

For the grouping I use groupBy with the month text as the key. It keeps months in the order in which they first occur and payments in their list order inside each month. The alternative is to start a new heading whenever the month differs from the previous record, which never moves a payment. If the records were ever interleaved, though, that would repeat a month and split its total. The records probably arrive sorted by date, and then both approaches give the same order. If they do not, groupBy moves a payment up to join its month, which is what grouping by month asks for.

Take three records dated 20 March 2020 with je 120.5, 5 March 2020 with je 80.25, and 10 February 2020 with je 60.0. At present these give three rows at positions 0 to 2 and no sum anywhere. With the grouping there are five rows. Position 0 is a heading starting with 2020年03月 合计￥ and ending with the formatted value of 200.75, positions 1 and 2 are the March payments, position 3 is the February heading for 60.0, and position 4 is its payment.

Loading more data is the case that needs care. MyPayActivity passes its data to setList and addList, and a month can easily straddle two loads. If a second load brings another February payment of 40.0, addList appends it to list and rows is rebuilt from the whole list. The February heading stays single and its total goes from 60.0 to 100.0. Rebuilding everything costs three passes over the records, which is reasonable because both methods already call notifyDataSetChanged and redraw every row. It also follows that the total of the last month may grow as more is loaded, so it covers only what is loaded so far.

The sum goes through BigDecimal. Adding 0.1 and 0.2 as Double values gives 0.30000000000000004, and I do not want to rely on how NumberUtil.doubleToStringText rounds such a value. BigDecimal.valueOf uses the short decimal form of each amount, so the same two amounts give exactly 0.3, which I convert back to Double for the formatter. Heading and rows then share both the formatter and the ￥ sign.

The month key comes from the same TimeFormat.format and Date(jfrq) calls as the row date, so a payment close to midnight at the end of a month falls under the month that its own row prints. An empty list produces no groups, hence no headings and an item count of 0, as before.

For callers, setList and addList keep their signatures, and setList still stores the list object it is given. What does change is that the adapter's holder type becomes RecyclerView.ViewHolder and that adapter positions now include headings. Any code that turns an adapter position into a record index would be wrong after this, so that still has to be checked. The screen probably uses a linear layout manager; in a grid a heading would take up only one cell. The comment at the top also needs correcting, because it says that onBindViewHolder reads the list by position.

Tests should pin down the item count and the view types for the five-row example, the single February heading after the second load, and the count of 0 for an empty list. Binding a heading for amounts of 0.1 and 0.2 should show the same text as the formatter gives for 0.3. One interleaved input, March then February then March, should give two headings with the March payments together in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-log records (WyJflog) into RecyclerView rows, each showing a formatted date, an
  * amount with a currency sign, the wylx type with a leading icon, and a room number. Callers feed
- * data through setList or addList, and each call redraws every row. onBindViewHolder then reads
- * the list by position, and setDrawableLeft attaches the icon chosen from wylx.
+ * data through setList or addList, and each call regroups the records by month and redraws every
+ * row. Each month opens with a heading that gives its total. onBindViewHolder then reads the
+ * grouped rows by position, and setDrawableLeft attaches the icon chosen from wylx.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.util.Date
 
 import ltd.scmyway.wyfw.common.bean.WyJflog
@@ -22,10 +24,18 @@
 import ltd.scmyway.yzpt.utils.NumberUtil
 import ltd.scmyway.yzpt.utils.TimeFormat
 
-class MyPayAdapter(val context: Context) : RecyclerView.Adapter<MyPayAdapter.ItemViewHolder>() {
+class MyPayAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PAYMENT = 0
+        const val TYPE_MONTH = 1
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list = ArrayList<WyJflog>()
+
+    // What is shown: each month's heading followed by that month's payments, derived from list.
+    private val rows = ArrayList<Row>()
 
     /**
      * Stores the caller's list object itself rather than a copy, so later addList calls append
@@ -33,26 +43,64 @@
      */
     fun setList(list: ArrayList<WyJflog>) {
         this.list = list
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun addList(list: ArrayList<WyJflog>) {
         this.list.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    // Months keep the order in which they first occur, and payments keep theirs within a month.
+    private fun rebuildRows() {
+        rows.clear()
+        val months = list.groupBy { TimeFormat.format(Date(it.jfrq), "yyyy年MM月") }
+        for ((month, jflogs) in months) {
+            // Summed as decimals, because adding doubles turns 0.1 + 0.2 into 0.30000000000000004.
+            val total = jflogs.fold(BigDecimal.ZERO) { sum, jflog -> sum + BigDecimal.valueOf(jflog.je) }
+            rows.add(Row.Month(month + " 合计￥" + NumberUtil.doubleToStringText(total.toDouble())))
+            jflogs.mapTo(rows) { Row.Payment(it) }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Month) TYPE_MONTH else TYPE_PAYMENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MONTH) {
+            return MonthViewHolder(createMonthView())
+        }
         val view: View = mInflater.inflate(R.layout.layout_wjn_pay, parent, false)
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
+    private fun createMonthView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 12dp on every side.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val jflog = list[position]
+    override fun getItemCount(): Int {
+        return rows.size
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> (holder as MonthViewHolder).heading.text = row.heading
+            is Row.Payment -> bindPayment(holder as ItemViewHolder, row.jflog)
+        }
+    }
+
+    private fun bindPayment(holder: ItemViewHolder, jflog: WyJflog) {
         // Date(Long) treats jfrq as epoch milliseconds, which are then formatted as year, month
         // and day.
         holder.jfrq.text = TimeFormat.format(Date(jflog.jfrq), "yyyy年MM月dd日")
@@ -71,6 +119,13 @@
         holder.room.text = jflog.roomno
     }
 
+    private sealed class Row {
+        class Month(val heading: String) : Row()
+        class Payment(val jflog: WyJflog) : Row()
+    }
+
+    private class MonthViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val jfrq: TextView = itemView.findViewById(R.id.jfrq)
         val jine: TextView = itemView.findViewById(R.id.jine)
